The splitter tests only feed it scripts of a few lines, so nothing notices if splitting becomes disproportionately slow on a large schema or data script, where the per-line work is the hot path. Please cover long scripts: thousands of short statements that each use a define variable and a bind value, and a stored procedure with thousands of inner statements. Every emitted statement must still be compared in full and in order. A run that takes unreasonably long must fail, but an ordinary slow build machine must not trip it. Existing cases stay as they are.

The split helper hands the script to the splitter, gathers what the callback receives into a list and returns it. It sees only the result, never the cost. The stored procedure case next to it uses a body of five lines, from the create line to the closing end, followed by a slash and one select. At that length a splitter that rescans everything it has read for each new line looks the same as one that reads each line once.

The work that matters for speed is what happens per line: finding the end of a statement, replacing variables, and appending to a block that is still open. The class under test is elsewhere, and I have no ground for saying it is slow today. What is missing here is a guard, so the useful step for performance in this class is to exercise that path at a realistic length and put an upper bound on it.

Two shapes of input stress different things. Many short statements stress the boundary search and the substitution, because each one holds both a define variable and a bind. One long procedure stresses the accumulation, because nothing may be emitted until the slash arrives. A single mixed script would cover both, but a failure would then not say which of the two had gone wrong, so I keep them as separate cases.

For the first shape, the line with id 7 goes in as "delete from &tab where id = 7 and qty > :n;" and has to come out as "delete from ITEMS where id = 7 and qty > 5", given the argument ITEMS and the value '5' assigned by exec. The script has 5005 lines: three of set-up, 5000 deletes, then a select and a slash. The expected list has 5001 entries. The running id makes each statement distinct, so a lost, doubled or swapped one shows up in the comparison and not only in a count.

For the second shape, the body has 5000 updates between begin and commit, and the expected list has just two entries: the whole body and the select. With the present five-line body the result is also two entries, so the longer case asks for the same behaviour and changes only the amount of text held open. If an inner semicolon ended the statement early, the list would grow and the comparison would fail.

For the bound I use JUnit's assertTimeout, which sits beside the assertion already imported and returns the supplier's value, so the statements can still be compared afterwards. I prefer it to the preemptive variant, because that one runs the code on another thread and can abort it halfway. The price is that a true endless loop would hang instead of failing. That seems acceptable, since the aim is to catch slowness, and a finished run also reports by how much it went over.

Ten seconds is deliberately loose. A tight figure would measure the build machine, not the splitter. It follows that the limit catches only gross growth; a modest slowdown, or even mild quadratic behaviour at this length, may well slip through. I see the cases as a safety net and not as a benchmark, and the comment on the helper should say so. Whether the current splitter stays comfortably inside the limit still has to be checked by running the cases, as does whether it copes with a block this long at all.

The timing belongs in a small helper of its own and not in split, so the short cases keep their plain form and their meaning. The helper needs no throws clause, because the supplier may throw anything and assertTimeout declares no checked exception. Both scripts end with the select and slash already used by the stored procedure case, which avoids resting on how an unterminated last line is handled. Beyond that, only two imports are needed, the assertion and Duration, and no existing expectation changes.

@@ -8,11 +8,13 @@
 package com.cyrinor.beehive.orm.oracle.capi.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,13 @@
         List<String> statements = new ArrayList<>();
         splitter.split(dir.toFile(), script, statements::add, args);
         return statements;
+    }
+
+    // Splits a long script and fails if that takes unreasonably long. The limit is loose on
+    // purpose: it is a net for work that grows out of proportion to the script, not a benchmark.
+    private List<String> splitInTime(String script, String... args)
+    {
+        return assertTimeout(Duration.ofSeconds(10), () -> split(script, args));
     }
 
     @Test
@@ -84,4 +93,35 @@
         // statement.
         assertEquals(List.of(body, "select 1 from dual"), split(body + "\n/\nselect 1 from dual;\n/"));
     }
+
+    @Test
+    void manyStatementsWithVariablesAreSplitInTime()
+    {
+        List<String> lines = new ArrayList<>(List.of("define tab = '&1';", "var n number", "exec :n := '5';"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5000; i++)
+        {
+            lines.add("delete from &tab where id = " + i + " and qty > :n;");
+            expected.add("delete from ITEMS where id = " + i + " and qty > 5");
+        }
+        lines.add("select 1 from dual;");
+        lines.add("/");
+        expected.add("select 1 from dual");
+        // The running id makes each statement distinct, so a lost, doubled or swapped one shows.
+        assertEquals(expected, splitInTime(String.join("\n", lines), "ITEMS"));
+    }
+
+    @Test
+    void longStoredProgramIsCollectedInTime()
+    {
+        StringBuilder body = new StringBuilder("create or replace procedure p as\nbegin\n");
+        for (int i = 0; i < 5000; i++)
+        {
+            body.append("  update t set a = ").append(i).append(";\n");
+        }
+        body.append("  commit;\nend;");
+        // Nothing may be emitted before the "/", however many inner statements come first.
+        assertEquals(List.of(body.toString(), "select 1 from dual"),
+            splitInTime(body + "\n/\nselect 1 from dual;\n/"));
+    }
 }
